The page-jump handler builds its failure reply by hand in three places: no current Activity, an unknown page name, and a launch that throws. Each one repeats setting code -1 and the "msg_show_page failed >> " prefix, so the wording can easily drift apart. Failure replies should be built in one place, and the page should receive exactly the same codes and messages as it does today.

Today jumpToPage fails in three situations, and each writes its result out in full. With no current Activity it sets code -1 and passes a constant string through String.format with no arguments. For an unknown page it sets code -1 and formats "page name not found:%s" with the page name. When a launch throws, the catch block sets code -1 and formats "打开页面异常：%s" with the exception message. All three start the message with "msg_show_page failed >> ". Only the reason after that prefix differs, yet the prefix and the code are written out each time, and the format call in the Activity branch has no arguments at all.

I want a small private helper next to reportJump that takes the JsCallResult and a reason, sets code -1, and sets the message to the fixed prefix followed by the reason. The three failure sites then state only their reason. I considered a different shape: a nullable failure-reason local that is checked once before the callback. That would mean restructuring the early return in the Activity branch and threading the variable through the try and catch, which is more churn for the same result. A helper keeps every branch where it is and keeps the control flow untouched. I am not touching the reportJump calls either. Their arguments differ per branch, and the webview branch passes its own error text, so folding them together would change what reaches the stat channel.

I also replace String.format with plain concatenation, and I have to check that the text stays identical. For a reason with no format specifiers the two agree. The page name and the exception text are only ever substituted as %s arguments, so any percent sign in them is never interpreted as a format specifier, and concatenation copies them the same way. A null exception message appears as "null" with %s and with concatenation alike. An empty page name still gives "page name not found:" with nothing after it.

Two examples. With page "shop", the present lines produce code -1 and "msg_show_page failed >> page name not found:shop". The helper builds the prefix plus "page name not found:" + "shop", which is the same string. With page "webview" and no url, the RuntimeException reaches the catch. Today the message is "msg_show_page failed >> 打开页面异常：url is empty!", and the helper gives exactly that too. The missing-Activity case stays "msg_show_page failed >> 当前activity为空" and is still followed by the callback and the early return.

Nothing outside this class changes. H5JsBridge still calls jumpToPage with the same arguments, the helper is private, and the stat reports are left alone. A test should drive each failure case through jumpToPage and compare the exact JSON sent back to the page against the present strings: a null Activity, an unknown page, a page containing a percent sign, and a webview request without a url.

@@ -60,8 +60,7 @@
         // argument parsing.
         Activity activity = ActivityDetector.getInstance().getCurrentActivity();
         if (activity == null) {
-            jsCallResult.setCode(-1);
-            jsCallResult.setMessage(String.format("msg_show_page failed >> 当前activity为空"));
+            markFailed(jsCallResult, "当前activity为空");
             // 回调返回
             NativeJsCaller.callbackWithCode(webView, jsCallResult.toString(), callbackId);
             return;
@@ -126,16 +125,14 @@
                 reportJump(url, TYPE_NONE, "page name not found:" + page);
                 // An unknown page is not an exception: it is reported and answered with code -1
                 // directly, e.g. page shop gives page name not found:shop.
-                jsCallResult.setCode(-1);
-                jsCallResult.setMessage(String.format("msg_show_page failed >> page name not found:%s", page));
+                markFailed(jsCallResult, "page name not found:" + page);
             }
         } catch (Exception e) {
             LogHelper.w(TAG, "open failed:" + e.getMessage());
             e.printStackTrace();
-            jsCallResult.setCode(-1);
             // The message carries the exception text, e.g. url is empty! for a webview request
             // without a url.
-            jsCallResult.setMessage(String.format("msg_show_page failed >> 打开页面异常：%s", e.getMessage()));
+            markFailed(jsCallResult, "打开页面异常：" + e.getMessage());
             // 处理异常，打开页面失败进行记录
             reportJump(url, TYPE_NONE, "url is empty!");
         }
@@ -151,4 +148,12 @@
         LogHelper.stat(BizStat.MSG_WEBVIEW_PULLUP).put("state", String.valueOf(state)).put("err_msg", errMsg).put("url", url).commit();
     }
 
+    /**
+     * Marks the result as failed: code -1 and the msg_show_page failed prefix followed by the reason.
+     */
+    private static void markFailed(JsCallResult jsCallResult, String reason) {
+        jsCallResult.setCode(-1);
+        jsCallResult.setMessage("msg_show_page failed >> " + reason);
+    }
+
 }
